On the child ticket screen, tapping an adult with no usable certificate updates the phone but leaves the previously chosen adult's certificate number in the form. The child could then be booked on the wrong person's document. The number shown must always belong to the adult just chosen, or be blank when there is none to show, and the certificate type kept for the child must match that number.

When an adult is tapped in the grid, the click handler sets chooseContact, refreshes the highlight and writes that adult's phone into ev_child_phone. It then looks for a certificate to show, and everything touching ev_child_cred sits inside the check that showZjdx is not null. If the lookup finds nothing, for instance because none of the adult's certificates is among the usable types, the phone changes and the number does not. The form then mixes two people: the new adult's phone beside the former adult's document.

Take adult A, phone 13800000001, with certificate E1234567, and adult B, phone 13800000002, for whom the lookup gives null. Tapping A and then B today leaves 13800000002 next to E1234567. Afterwards the same two taps give 13800000002 and an empty number. Tapping A again brings E1234567 back, since the non-null path still fills the field and selects the matching spinner entry.

The handler repeats nearly the same work as initCardInfo, which fills the same fields from a contact. I could add an else branch to the handler alone, but the same gap exists at the end of initCardInfo, and two copies of the rule would drift apart again. So I put the clearing in initCardInfo and let the tap call it with chooseContact. Emptying the field before every lookup would also work, but it would send the text watcher an extra change even when a number follows, so I prefer to clear only when there is nothing to show.

Sharing the method has one side effect I want. In the handler, zjlx is only updated indirectly, through setSelection and the spinner's listener, while initCardInfo makes zjlx follow the shown certificate itself. After a tap the type and number therefore agree at once, even if the certificate's code has no entry in TrainOrderCodeValue and the spinner cannot move. When there is no certificate, I leave zjlx and the spinner alone: there is no type to follow, and the blank number is the honest signal. Submitting with a blank number should probably be stopped by the form's validation, which is worth confirming for each certificate type. initCardInfo probably also runs when the screen opens, where a contact without a usable certificate now gets an explicit blank; the field is most likely empty at that point anyway.

The comment on initAdultInfo says zjlx is updated through the spinner listener, which stops being the whole story, so it has to be reworded, and the one on initCardInfo should mention the empty case. A test should tap an adult with a certificate and then one without, and check that the phone is the second adult's and the number is blank. It should also tap back and check that number, type and spinner all belong to the first adult. The passenger selection and order writing screens that open this activity pass and receive the same extras as before.

@@ -256,6 +256,8 @@
      * Shows a contact's phone and one of its certificates. When TrainBookLogic has a non-empty
      * list of usable certificate types, the shown one is picked from that list; otherwise
      * OrderLogic.getShowZjdx chooses it. zjlx and the spinner then follow the shown certificate.
+     * When there is no certificate to show, the number field is emptied and zjlx and the spinner
+     * stay as they are.
      */
     private void initCardInfo(Contact contact) {
         SetViewUtils.setView(ev_child_phone, contact.getPhone());
@@ -277,13 +279,17 @@
                     sn_ticket_type.setSelection(i);
                 }
             }
+        } else {
+            // Otherwise the number of the previously shown contact would stay next to this
+            // contact's phone.
+            SetViewUtils.setView(ev_child_cred, "");
         }
     }
 
     /**
      * Builds a three-column grid of usable adults; tapping one makes it chooseContact and copies
-     * its phone and certificate into the child form. The spinner selection set here updates zjlx
-     * through the spinner listener.
+     * its phone and certificate into the child form through initCardInfo, which also updates zjlx
+     * and the spinner.
      */
     private void initAdultInfo() {
         if (!isHaveCard) {
@@ -300,23 +306,7 @@
                     chooseContact = choose.get(position);
                     adultCardAdapter.refreshView(choose, position);
                     if (chooseContact != null) {
-                        SetViewUtils.setView(ev_child_phone, chooseContact.getPhone());
-                        ZJDX showZjdx = null;
-                        if (TrainBookLogic.getCanUseZjdx() != null && !TrainBookLogic.getCanUseZjdx().isEmpty()) {
-                            showZjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(chooseContact.getZjjh(), TrainBookLogic.getCanUseZjdx());
-                        } else {
-                            showZjdx = OrderLogic.getShowZjdx(chooseContact.getZjjh());
-                        }
-                        if (showZjdx != null) {
-                            String certNumber = showZjdx.getZjhm();
-                            String certType2 = showZjdx.getZjlx();
-                            SetViewUtils.setView(ev_child_cred, certNumber);
-                            for (int i = 0; i < OrderLogic.TrainOrderCodeValue.length; i++) {
-                                if (certType2.equals(OrderLogic.TrainOrderCodeValue[i])) {
-                                    sn_ticket_type.setSelection(i);
-                                }
-                            }
-                        }
+                        initCardInfo(chooseContact);
                     }
                 }
             });
